The config parser can only read the "banner" section of the input JSON. Other ad formats in the same config probably carry the same "wv", "cid", "tag" and "urls" nodes, but there is no way to parse them with this class. Callers should be able to choose which top-level section to read. Existing callers that pass only the JSON must still get the banner section.

Right now the constructor looks up `json.optJSONObject("banner")`. If that lookup gives an object, it replaces the empty default `bannerJson`, and then `parseAllConfigs` fills the four detail fields. Nothing else in the parsing depends on the word "banner". Each parse method reads only `bannerJson` and falls back to a default-constructed detail object when its node is missing. The only reason the class is banner-only is that one string literal in the constructor. That literal is the gap: a caller holding a config with, for example, an interstitial section of the same shape has no way to point the parser at it.

I want the smallest option that keeps today's behaviour exactly. I will add a second constructor that takes the section key, and have the existing one-argument constructor delegate to it with "banner". The known caller builds the parser with `new AdConfigParser2(getLocalSdkConfig(AdSdk.UNITY))`, so it keeps compiling and keeps reading the banner section. I also considered keeping `bannerJson` as is and letting callers overwrite it and call `parseAllConfigs` themselves. That leaves the object briefly holding banner-derived values and spreads knowledge of the parse order to callers, so I prefer choosing the section at construction. I keep the field name `bannerJson`, because it is public and other code may read it. I only widen its comment so it no longer says "banner-less". I store the chosen key in a public final `sectionKey` field, so code holding a parser can tell which section it came from.

For edge cases, the null checks stay as they are, just keyed on the chosen section. A null input, a missing section, or a section that is not an object all leave the empty `bannerJson`, and all four fields become defaults. That matches today's handling of a missing banner. A null `sectionKey` is not a supported input, so I mark the parameter `@NonNull`. The class header comment describes the banner section as the only source, so it needs updating to say the section is chosen and defaults to "banner".

Take the input {"banner":{"cid":{}},"interstitial":{"tag":{}}}. Today, and with the one-argument constructor afterwards, `bannerJson` is the banner object. `cidConfig` then comes from Gson parsing "{}", and `tagConfig`, `wvConfig` and `urlsConfig` are default-constructed. With the new constructor and the key "interstitial", `bannerJson` becomes the interstitial object. `tagConfig` comes from Gson, while `cidConfig` and the other two are defaults. If I pass a key such as "native" that the input lacks, all four are defaults and `sectionKey` still reads "native".

A test should check three things. The one-argument constructor still reads "banner" and reports "banner" as its `sectionKey`. An explicit key reads only that section and ignores the banner nodes. A missing or non-object section leaves every getter returning a non-null default.

@@ -1,6 +1,7 @@
 /*
- * Turns the "banner" section of an optional JSON config into four Gson-built detail objects, one
- * each for the "wv", "cid", "tag" and "urls" nodes. The constructor picks the banner object, then
+ * Turns one ad-format section of an optional JSON config ("banner" unless the caller chooses
+ * another key) into four Gson-built detail objects, one each for the "wv", "cid", "tag" and
+ * "urls" nodes. The constructor picks the section object, then
  * parseAllConfigs runs the four parse methods. Each parse method reads only bannerJson and writes
  * only its own field, so their order has no effect. A missing node yields a default-constructed
  * detail object, so the getters find all four fields set after construction.
@@ -19,8 +20,8 @@
 public class AdConfigParser2 {
 
     /**
-     * Starts as an empty object, so a null or banner-less input still lets every parse run and
-     * fall back to defaults.
+     * Starts as an empty object, so a null input, or one without the chosen section, still lets
+     * every parse run and fall back to defaults.
      */
     public JSONObject bannerJson = new JSONObject();
 
@@ -31,11 +32,24 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
 
+    /** The key of the section read from the input, "banner" unless another one is chosen. */
+    @NonNull
+    public final String sectionKey;
+
     public AdConfigParser2(@Nullable JSONObject json) {
-        // A null input, or an input whose "banner" is absent or not an object, keeps the empty
-        // default.
-        if (json != null && json.optJSONObject("banner") != null) {
-            bannerJson = json.optJSONObject("banner");
+        this(json, "banner");
+    }
+
+    /**
+     * Reads the section named sectionKey instead of "banner". The section is expected to carry
+     * the same "wv", "cid", "tag" and "urls" nodes as the banner one.
+     */
+    public AdConfigParser2(@Nullable JSONObject json, @NonNull String sectionKey) {
+        this.sectionKey = sectionKey;
+        // A null input, or an input whose chosen section is absent or not an object, keeps the
+        // empty default.
+        if (json != null && json.optJSONObject(sectionKey) != null) {
+            bannerJson = json.optJSONObject(sectionKey);
         }
         parseAllConfigs();
     }
